The map has a DELETED marker that get and insert already respect, but nothing ever stores it, so an entry cannot be taken out once put. Callers need to remove a key and get its old value back, and printing the map should not show removed slots.

Today the only ways to change the map are put and insert, and both write the value they are given. DELETED is documented as an empty slot: get returns the fallback when a found slot holds it, and insert writes a new key into such a slot without shifting when it sits at the insertion point. Nothing in the class ever writes DELETED, so that handling is reached only when a caller passes DELETED itself as a value. A caller who wants an entry gone has no way to do it apart from rebuilding the map or passing DELETED itself as the value.

I want a remove(int key) that finds the key with the same ArrayUtils.binarySearch over the first size keys that get and insert use. On a hit whose value is not already DELETED, it stores DELETED and returns the old value. Otherwise it returns null. I prefer marking the slot to shifting the tail down. Marking is what the existing DELETED design is built for, it costs no array copy, and it keeps size and the sorted order as they are. A later put of the same key goes through insert, where the binary search finds the key and overwrites the marker.

The one visible side effect is toString. It walks all size slots and would print the marker as an ordinary Object. So the loop skips DELETED values, and it decides whether to write ", " from whether anything follows the opening brace, rather than from i > 0. If every slot is deleted it yields "{}". Maps that hold no DELETED slot print exactly as before, so "{2=two}" and the "(this Map)" case stay the same.

Take a map with keys {10, 15, 30}. Today only a call that passes DELETED as the value makes get(15, -1) return -1. With the new method, remove(15) returns "b". Then get(15, -1) gives -1, size stays 3, and toString prints only the 10 and 30 entries. A following insert(12, "c") searches {10, 15, 30}, gets ~1, finds DELETED at index 1 and reuses it, so the keys become {10, 12, 30} and size is still 3. Tests should pin down the returned value, that a second remove of the same key returns null, the reuse after remove, and the text of toString.

@@ -110,6 +110,21 @@
         int binarySearch = ArrayUtils.binarySearch(this.size, key, array);
         int i = binarySearch;
         return (binarySearch < 0 || this.values[i] == DELETED) ? valueIfKeyNotFound : this.values[i];
+    }
+
+    
+    /**
+     * Marks the entry for key as DELETED, so get returns the default for it while the slot keeps
+     * its place and size is unchanged. Returns the removed value, or null if there was none.
+     */
+    public final Object remove(int key) {
+        int binarySearch = ArrayUtils.binarySearch(this.size, key, this.keys);
+        if (binarySearch < 0 || this.values[binarySearch] == DELETED) {
+            return null;
+        }
+        Object old = this.values[binarySearch];
+        this.values[binarySearch] = DELETED;
+        return old;
     }
 
     
@@ -170,12 +185,16 @@
 
            
           for (int i=0;i<this.size;i++) {
-             if (i > 0) {
+             Object value = this.values[i];
+             // A DELETED slot holds no entry, so it is left out of the text.
+             if (value == DELETED) {
+                continue;
+             }
+             if (buffer.length() > 1) {
                 buffer.append(", ");
              }
              buffer.append(keys[i]);
              buffer.append('=');
-             Object value = this.values[i];
              // A map stored as its own value prints as "(this Map)" instead of calling its own
              // toString without end.
              if (value != this) {
